The statistics worker reads the index location from the configuration twice: once to load the index and again, after all the statistics are computed, to label the report. If the setting changes while the worker runs, the report can name a location other than the one it measured.

The background step also carries placeholder variables that are set to empty strings and then overwritten, and it repeats the same "store only if there is text" rule three times. The code should read the location once, apply the keep-previous rule in one place, and produce the same statistics, the same stored record and the same report text.

The background step loads the index through IndexerFactory.getIndexerInstance2, using the value of the "yx_indx_loc" property. It returns a notice if no index comes back. Otherwise it asks the index for three kinds of statistics and fills a yxLexiconStatsRecord. It stamps the record with a date and the index location, takes the report string and writes the record out. done() hands that string to the panel. Callers only construct the worker and probably execute it, so nothing outside depends on the inside of doInBackground.

The first weakness is the location. The property is looked up once when the index is loaded and again in the _dateTime line, at the very end. Between the two reads the worker runs the slow part: lexicaStats, wcLexicaStats and invertedIndexStats over a whole index. Nothing ties the two reads together. If the setting is changed on the event thread in that window, the record and the report say "LANERA LOCATION : " followed by the new value, while every number in them came from the old one. Those statistics are also saved through AppConfig.writeLaneraStatistics, so the mismatch would persist. Reading the value into a local once, before loading, makes the label name exactly the index that was measured. In the normal case, where nobody touches the setting, the label text is unchanged.

The second is the shape of the middle of the method. lexicaRelatedTxt, wclexicaRelatedTxt and invIndxRelatedTxt are declared as "" and lexicaResult as null, and each is then overwritten before any use. So the initial values mean nothing, yet a reader has to check that. After that come three near-identical lines, each guarded by FileUtils.hasText, that copy the text into the record only when it has content. The rule lives in three copies of one condition. The comment above them explains it once for all three, which is a sign it should be one piece of code. I want a small private static helper that takes the candidate text and the field's current value, and returns the candidate when hasText accepts it, otherwise the current value. Each field then becomes a single assignment of the helper's result back to itself.

I considered keeping the three locals and only folding the conditions. The locals exist only to carry a value from the call to the guard, so passing the call results straight into the helper removes them without hiding anything. I also considered changing the class to a parameterized SwingWorker so get() returns a String. That changes the type that done() and any other caller of get() see, which is a wider change than this cleanup needs, so I leave the raw type alone. The property name becomes a private constant so the one read is obviously the only one. The key string stays "yx_indx_loc", so stored settings are untouched.

Order matters because the index is doing real work. Today the calls run as lexicaStats, then the parseLong of element 1, then wcLexicaStats, then invertedIndexStats, and only then the three guarded stores. In the new form lexicaStats and parseLong still come first. Then wcLexicaStats runs and its result is stored, then invertedIndexStats runs and its result is stored. The sequence of calls on the lexicon is the same; only the record stores move in between them. Those stores touch only the record's own fields and should not affect the lexicon's output. If parseLong throws on a non-numeric element 1, the exception still escapes before any text field is assigned, as it does now. The comment about element 0 and element 1 stays true, because element 0 is what goes into the helper for _lexicaRelatedTxt.

One assumption remains. Passing the record field as the "previous" argument requires _lexicaRelatedTxt, _wclexicaRelatedTxt and _invIndxRelatedTxt to be String fields. They are assigned String values today, so that is probably their type, but it still has to be checked against yxLexiconStatsRecord before this compiles. FileUtils.hasText is already called with String arguments here, so the helper can call it the same way.

Two examples. Suppose the property is "idxA" when the worker starts and someone changes it to "idxB" while invertedIndexStats is running. Today the statistics come from idxA but the stored record and the panel text end in "LANERA LOCATION    : idxB". With the single read they end in "idxA", matching the data. Second, suppose wcLexicaStats returns an empty string and the record's _wclexicaRelatedTxt already holds earlier text. Today the guard fails and the earlier text stays. With the helper the field is assigned its own current value, so it still holds the earlier text. If the returned text is non-empty, both versions store it.

Nothing else changes. The no-index notice, the report string taken before writeLaneraStatistics, and done() with its String.valueOf fallback stay as they are. A test would ideally stub the index factory and pin down three things. A blank result from each of the three statistics calls leaves the matching record field at its prior value. A non-blank result replaces it. The location in _dateTime equals the value the index was loaded from, even if the property is changed after loading.

@@ -17,6 +17,9 @@
 
 final class LaneraStatsWorker extends SwingWorker
 {
+    // Property that names the index this worker loads and reports on.
+    private static final String INDEX_LOCATION_KEY = "yx_indx_loc";
+
     protected final void done()
     {
         System.gc();
@@ -41,8 +44,9 @@
     @Override
     public final Object doInBackground()
     {
-        LaneraIndex lexicon = IndexerFactory
-                .getIndexerInstance2(AppConfig.parameters.getProperty("yx_indx_loc"), false, statusPanel.progress);
+        // The location is read once so the loaded index and the location named in the report agree.
+        String indexLocation = AppConfig.parameters.getProperty(INDEX_LOCATION_KEY);
+        LaneraIndex lexicon = IndexerFactory.getIndexerInstance2(indexLocation, false, statusPanel.progress);
 
         if (lexicon == null)
         {
@@ -53,28 +57,22 @@
 
         yxLexiconStatsRecord yxLexiconStatsRecord = AppConfig.showIndexStatistics(lexicon);
 
-        String lexicaRelatedTxt = "";
-        String wclexicaRelatedTxt = "";
-        String invIndxRelatedTxt = "";
-        String[] lexicaResult = null;
-
-        lexicaResult = lexicon.lexicaStats(true);
-        lexicaRelatedTxt = lexicaResult[0];
+        String[] lexicaResult = lexicon.lexicaStats(true);
         // Element 0 becomes the report text and element 1 is parsed as the on-disk token count; a
         // non-numeric value throws here.
         yxLexiconStatsRecord._lexiconOnDiscTokens = Long.parseLong(lexicaResult[1]);
 
-        wclexicaRelatedTxt = lexicon.wcLexicaStats(true);
-        invIndxRelatedTxt = lexicon.invertedIndexStats(true);
-
         // Each text is stored only when FileUtils.hasText accepts it; otherwise the record's field
         // keeps its previous value.
-        if (FileUtils.hasText(lexicaRelatedTxt)) yxLexiconStatsRecord._lexicaRelatedTxt = lexicaRelatedTxt;
-        if (FileUtils.hasText(wclexicaRelatedTxt)) yxLexiconStatsRecord._wclexicaRelatedTxt = wclexicaRelatedTxt;
-        if (FileUtils.hasText(invIndxRelatedTxt)) yxLexiconStatsRecord._invIndxRelatedTxt = invIndxRelatedTxt;
+        yxLexiconStatsRecord._lexicaRelatedTxt =
+                textOrPrevious(lexicaResult[0], yxLexiconStatsRecord._lexicaRelatedTxt);
+        yxLexiconStatsRecord._wclexicaRelatedTxt =
+                textOrPrevious(lexicon.wcLexicaStats(true), yxLexiconStatsRecord._wclexicaRelatedTxt);
+        yxLexiconStatsRecord._invIndxRelatedTxt =
+                textOrPrevious(lexicon.invertedIndexStats(true), yxLexiconStatsRecord._invIndxRelatedTxt);
 
         yxLexiconStatsRecord._dateTime = " DATE OF STATISTICS : " + Logger.formatMillis(FileUtils.now()) + "\n" + 
-                " LANERA LOCATION    : " + AppConfig.parameters.getProperty("yx_indx_loc");
+                " LANERA LOCATION    : " + indexLocation;
 
         // The report string is taken before the record is written out.
         String t = yxLexiconStatsRecord.toString2();
@@ -83,5 +81,11 @@
         return t;
     }
     
+    private static String textOrPrevious(String candidate, String previous)
+    {
+        // A text that FileUtils.hasText rejects leaves the previous value in place.
+        return FileUtils.hasText(candidate) ? candidate : previous;
+    }
+
     LaneraStatsWorker() {}
 }
